With the lock on, the only way to pick a different PIN is to switch the lock off, confirming the old PIN, and then switch it on again with the new PIN twice. That takes two pad sessions. In between, the app is unprotected, and the host's callback reports the lock going off and then on. Settings screens need a single action that replaces the kept PIN: ask for the current PIN, then the new one twice, and keep the lock on throughout. With the lock off, the same action should just run the usual switching-on flow.

Today the row knows two flows, and the kept PIN at the moment the pad opens picks between them. `on` is computed once from `SConfigsBase.getPassword()`. When it is true, the pad asks for the PIN, and a match stores the empty string. When it is false, the pad asks for a new PIN, asks again, and a match stores it. Both the row tap and the switch flip lead to `openPad()`, so nothing can start a flow that keeps the lock on but swaps the PIN.

Take a kept PIN of 1234 that the user wants to become 5678. Under the present lines, a tap opens the pad with the enter prompt. Entering 1234 stores "", closes the pad and calls `onChanged(false)`. A second tap opens the new-PIN prompt, and 5678 twice stores 5678 and calls `onChanged(true)`. Between the two sessions the lock is off. If the user backs out of the second pad, it stays off.

I want a public entry point a host can wire to its own "change PIN" item. It runs one session: the current PIN, then the new PIN twice. I give `openPad` a boolean saying whether a replacement is wanted, and the row and switch listeners pass false, so their behaviour is unchanged. The new public `changePin()` passes true. I considered making a row tap run the replacement while the lock is on and leaving the switch to turn it off. That would silently change what the existing tap does for every caller, and the settings screen probably relies on the tap meaning "toggle". An opt-in method keeps current callers exactly as they are.

The replacement reuses the switching-on stages and adds one stage in front of them. A new field, `mOldPinChecked`, records that the current PIN has been confirmed in this session. While the lock is on and that field is false, a wrong entry still gets the wrong prompt, exactly as today. A correct entry in replacement mode sets the field and shows the new-PIN prompt, which the pad already uses for switching on. From then on, a local `setting` (true when switching on, or when replacing after the check) drives the existing first-entry, again and differ logic. The store becomes `setting ? pin : ""`, and the callback becomes `onChanged(setting)`.

For the plain switch-off flow, `replace` is false and `mOldPinChecked` is never set. The wrong-PIN check runs on every entry as before, and a correct entry leaves `setting` false, so "" is stored and `onChanged(false)` fires. That matches the old `onChanged(!on)` with `on` true. For switching on, `on` is false, so `setting` is true and the old path runs with `onChanged(true)`. The two existing flows therefore produce the same prompts, stored values and callbacks.

With the new method, the 1234 to 5678 example goes like this. The pad opens with the enter prompt. 1234 switches the prompt to new. 5678 switches it to again. 5678 stores 5678, closes the pad, calls `update()`, and reports `onChanged(true)`, because the lock is still on. A wrong first entry such as 1111 keeps the user at the wrong prompt without advancing. A mismatch after the check, such as 5678 then 5687, shows the differ prompt and drops `mFirstPin`, but `mOldPinChecked` stays true. The next entry therefore counts as a fresh first new PIN, and the user does not have to retype the old one.

Several edge cases need care. `changePin()` with the lock off gives `replace = change && on`, which is false, so it simply switches on. That is the sensible reading, because there is nothing to replace. Like the existing listeners, it does nothing if a pad is already attached or no host has been set, since it goes through the same guard. `mOldPinChecked` must be cleared on a close, as `mFirstPin` is, and `onBackPressed` is the one place that detaches the pad, for both a user back press and a completed flow. So I reset it there. Otherwise a closed replacement session would let the next switch-off skip the PIN check.

Several comments need mending. The class Javadoc lists only two flows, and the `mFirstPin` doc says the first entry exists only "while switching on". Both get the replacement case. The comment reading the PIN once per pad stays true, because `on` and `replace` are fixed per session. The comment about switching off storing the empty string also remains accurate.

Callers are unaffected. The settings screen calls `setHost`, `onBackPressed` and `update`, and none of their signatures or results change. The private `openPad()` without arguments disappears, but only the constructor's listeners used it, and they now pass false. No stored format changes: the kept value is still either "" or the PIN string.

A test should cover several cases. A replacement with the right old PIN and two matching new entries stores the new PIN and reports `onChanged(true)`. A wrong old PIN leaves the stored PIN untouched and keeps the wrong prompt. A mismatch after the check needs only two more new entries. Backing out mid-replacement and then flipping the switch asks for the current PIN again. `changePin()` with the lock off behaves exactly like flipping the switch on.

@@ -23,7 +23,7 @@
 
 /**
  * The lock's switch row: a tap shows a PIN pad over the screen; switching on asks a new PIN twice,
- * switching off asks the PIN.
+ * switching off asks the PIN, and replacing the PIN asks the PIN and then a new one twice.
  */
 public class SPwdProtSwitcher extends FrameLayout {
     private static final String TAG = "SPwdProtSwitcher";
@@ -41,10 +41,15 @@
      */
     private SPinPad mPad;
     /**
-     * The first entry of a new PIN while switching on; null before that entry, and after a
-     * mismatch or a close.
+     * The first entry of a new PIN while switching on or replacing; null before that entry, and
+     * after a mismatch or a close.
      */
     private String mFirstPin;
+    /**
+     * Whether the kept PIN has been confirmed in a replacing session; false before that and after a
+     * close.
+     */
+    private boolean mOldPinChecked;
 
     public SPwdProtSwitcher(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,8 +60,8 @@
         addView(tv, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL));
         mSwitcher = new SImageSwitcher(context, null);
         addView(mSwitcher, new LayoutParams(SScreen.dp2Px(48), SScreen.dp2Px(28), Gravity.CENTER_VERTICAL | Gravity.END));
-        mSwitcher.setOnSideChangedListener(isOnSideA -> openPad());
-        setOnClickListener(v -> openPad());
+        mSwitcher.setOnSideChangedListener(isOnSideA -> openPad(false));
+        setOnClickListener(v -> openPad(false));
     }
 
     public void setHost(SActivityBase activity, Callback callback) {
@@ -84,10 +89,19 @@
         ((ViewGroup) mPad.getParent()).removeView(mPad);
         mPad = null;
         mFirstPin = null;
+        mOldPinChecked = false;
         return true;
     }
 
-    private void openPad() {
+    /**
+     * Opens the PIN pad to replace the kept PIN: the PIN first, then a new one twice, with the lock
+     * staying on. With the lock off this runs the switching-on flow.
+     */
+    public void changePin() {
+        openPad(true);
+    }
+
+    private void openPad(boolean change) {
         // The switch shows the kept state until the PIN is done.
         update();
         if (mPad != null || mActivity == null) {
@@ -95,30 +109,39 @@
         }
         // Read once per pad, so a whole session runs a single flow.
         boolean on = !SConfigsBase.getPassword().isEmpty();
+        // Replacing needs a kept PIN; without one it is the same as switching on.
+        boolean replace = change && on;
         mPad = new SPinPad(getContext(), on ? R.string.slib_pwd_enter : R.string.slib_pwd_new, (pad, pin) -> {
-            if (on && !pin.equals(SConfigsBase.getPassword())) {
+            if (on && !mOldPinChecked && !pin.equals(SConfigsBase.getPassword())) {
                 pad.setPrompt(R.string.slib_pwd_wrong);
                 return;
             }
-            if (!on && mFirstPin == null) {
+            if (replace && !mOldPinChecked) {
+                mOldPinChecked = true;
+                pad.setPrompt(R.string.slib_pwd_new);
+                return;
+            }
+            // From here a new PIN is being set: switching on, or replacing after the check.
+            boolean setting = !on || replace;
+            if (setting && mFirstPin == null) {
                 mFirstPin = pin;
                 pad.setPrompt(R.string.slib_pwd_again);
                 return;
             }
             // A mismatch drops the first entry, so the next one starts over: 1234 then 1243
             // prompts that they differ, and the following entry is taken as a new first.
-            if (!on && !pin.equals(mFirstPin)) {
+            if (setting && !pin.equals(mFirstPin)) {
                 mFirstPin = null;
                 pad.setPrompt(R.string.slib_pwd_differ);
                 return;
             }
             // Switching off stores the empty string, which update and the next openPad read as
             // off.
-            SConfigsBase.setPassword(on ? "" : pin);
+            SConfigsBase.setPassword(setting ? pin : "");
             onBackPressed();
             update();
             if (mCallback != null) {
-                mCallback.onChanged(!on);
+                mCallback.onChanged(setting);
             }
         });
         ((ViewGroup) mActivity.findViewById(android.R.id.content)).addView(mPad);
